The custom-colour checks on the steps page read the bar only in the state it opens in, with the second step current. A bar that kept its opening colours after the user moved on would still pass. The checks should also cover the custom bar after a tap on the last step, including circles, current title and separators, so that stale tints get caught.

The colour assertions take `steps(bars()[4])` once and compare it straight away, with no tap between the read and the checks. They pin one arrangement: the first step is finished, the second is current and the last two are waiting. The expected circle backgrounds are `rgba(255, 180, 0, 0.1)`, `#FFB400`, `#f3f3f3`, `#f3f3f3`, and the separators are `#FFB400`, `#dcdcdc`, `#dcdcdc`. If a component computed these tints once and never refreshed them, every one of those checks would still pass, because the only state they see is the opening one.

The useful second state is the one reached by tapping "交易完成", the title of the last step. Step four then becomes current and the three steps before it are finished, so the rules already pinned for the opening state determine every expected value. The circles should read `rgba(255, 180, 0, 0.1)` three times and then `#FFB400`, and all three separators should be `#FFB400`. The second circle has to lose the full colour and take the translucent tint, while the third and fourth have to leave `#f3f3f3`. A stale inline style on any of them makes the comparison fail.

I put this in its own test and leave the opening-state assertions with the values they have. Tapping inside the existing test would mix two states under one name, and a failure in the first half would hide the second. Both tests read a background from each step, so repeating the `first(it, ...).style.getPropertyValue(...)` mapping would make four nearly identical long lines. A small `styles` helper next to `first` does that mapping. It takes a list of steps rather than a bar, because the separator check has to pass `take(3)`: `first` throws when no descendant carries the class, and the last step probably has no `l-step__line` at all.

The new test also compares `statuses(bars()[4])` before it looks at any colour. The custom bar probably shares its current step with the bar that receives the tap, and the colour checks depend on that. If the link ever breaks, the status comparison fails first and shows that the step did not move, instead of leaving a list of wrong colours to interpret. The steps are fetched again after the tap, so the test does not depend on whether rendering reuses the old elements.

For the title I check only the current step, now `custom[3]`, against `#FFB400`, which mirrors the existing check on `custom[1]`. The colour of a finished or waiting title is not something these assertions establish, so I do not guess one. Waiting colours do not appear in the tapped state, since no step is waiting there. The opening-state test keeps covering `#f3f3f3` and `#dcdcdc`, and the two tests together cover both sides of the transition.

@@ -34,6 +34,12 @@
      * Throws when no descendant carries the class.
      */
     private fun first(e: UniElementImpl, cls: String) = Host.all(e).first { cls in it.classList }
+    /**
+     * Reads one inline style property per step, from the first element in the step that carries the
+     * class. Throws when a step has no such element, so leave out the last step for separators.
+     */
+    private fun styles(steps: List<UniElementImpl>, cls: String, property: String) =
+        steps.map { first(it, cls).style.getPropertyValue(property) }
 
     @Test
     fun aTapMovesTheCurrentStep() {
@@ -64,10 +70,25 @@
         val custom = steps(bars()[4])
         // The finished step's circle gets a translucent tint, the current step gets the full
         // colour, and waiting steps get #f3f3f3.
-        assertEquals(listOf("rgba(255, 180, 0, 0.1)", "#FFB400", "#f3f3f3", "#f3f3f3"), custom.map { first(it, "l-step__circle").style.getPropertyValue("background") })
+        assertEquals(listOf("rgba(255, 180, 0, 0.1)", "#FFB400", "#f3f3f3", "#f3f3f3"), styles(custom, "l-step__circle", "background"))
         assertEquals("#FFB400", first(custom[1], "l-step__title").style.getPropertyValue("color"))
         // Only the separator after the finished first step is tinted; the ones after the current
         // and waiting steps stay #dcdcdc.
-        assertEquals(listOf("#FFB400", "#dcdcdc", "#dcdcdc"), custom.take(3).map { first(it, "l-step__line").style.getPropertyValue("background") })
+        assertEquals(listOf("#FFB400", "#dcdcdc", "#dcdcdc"), styles(custom.take(3), "l-step__line", "background"))
+    }
+
+    @Test
+    fun customColoursFollowATap() {
+        Host.tap("交易完成")
+        // The colours below only make sense once the custom bar itself has moved to the last step.
+        assertEquals(listOf("finish", "finish", "finish", "process"), statuses(bars()[4]))
+        val custom = steps(bars()[4])
+        // The step that was current drops to the translucent tint, and the full colour moves to the
+        // last step.
+        val tint = "rgba(255, 180, 0, 0.1)"
+        assertEquals(listOf(tint, tint, tint, "#FFB400"), styles(custom, "l-step__circle", "background"))
+        assertEquals("#FFB400", first(custom[3], "l-step__title").style.getPropertyValue("color"))
+        // Every separator now follows a finished step, so all of them are tinted.
+        assertEquals(listOf("#FFB400", "#FFB400", "#FFB400"), styles(custom.take(3), "l-step__line", "background"))
     }
 }
